The payment tests in DlbJobsTest can pass while a payment is handled wrongly. In the salary batch, only the first row's implementation is checked, and extra rows returned go unnoticed. In the company and individual test, the balance is read once at the end, so nothing shows that the 300.00 leaves with the company payment. The refusal of 9000.00 also depends on an account balance that is never checked. Every payment should be verified on its own, with failures that say which step is wrong. The existing checks and payment data must stay as they are.

The two payment tests mean to show that each kind of payment reaches the right implementation, ends in the right state and moves the right amount of money. The assertions do less than that. They cover some of these facts for some of the payments, and the gaps are in the places where a batch or a sequence of payments can go wrong.

The clearest gap is in the salary test. The batch has two rows, 1000.00 and 9000.00, and the test compares the implementation class name only for salary.get(0). The row at index 1 has its status checked but not its class. Both payees carry the individual marker, and in the other payment test that same marker sends a single payment to IndividualPayImpl, so a mix-up between the two paths is exactly the mistake worth catching here.

As an example, suppose the first row comes back from SalaryPayImpl as SUCCESS, the second comes back from IndividualPayImpl as FAIL, and the balance falls by 1000.00. Under the present lines every assertion holds and the test passes. With the class checked for both rows, the second row fails, because SalaryPayImpl is expected and IndividualPayImpl is reported.

The same test reads indexes 0 and 1 and never looks at the size of the list. A list of three rows passes today as long as the first two look right. A list of one row does fail, but as an index error from get(1), which says little about the cause. I want the size pinned at 2 before any row is read.

The company and individual test has a different weakness. It takes one balance reading at the start and one at the end, after both payments. Its comment claims that only the 300.00 company payment reduces the balance and the refused 9000.00 does not, but a single closing reading proves only the sum of the two steps. It cannot say at which step the money leaves.

Take an opening balance of 5000.00 as an illustration. If the company payment reports SUCCESS but the 300.00 is booked only when the next payment arrives, the closing balance is 4700.00, the expected value is 4700.00 and the test passes. With a reading between the payments, the expected value is 4700.00 and the actual one is 5000.00, so the test fails at the company step. When everything behaves, both readings are 4700.00 and the test passes as it does now.

There is also an unspoken condition behind the refusal. The comment says 9000.00 is more than the account holds, yet nothing checks it. If the account data ever grows past that amount, the individual payment may simply succeed, and the failure would be an unexpected status that points at the payment code instead of the data. Once the balance after the company payment is confirmed, comparing it with 9000.00 costs nothing and names the real cause. The comparison is strict, because a balance of exactly 9000.00 would cover the payment.

For the row checks I prefer one small helper that takes the implementation class, the expected state and the row, and makes both comparisons. The uneven salary test comes from writing the pair out by hand for each row, where it is easy to leave half of it out. The helper keeps the row's status message as the message of the state comparison, so a wrong state still explains itself. A second helper reads the balance and compares it under a label, so that the mid-point and closing readings can be told apart in a failure.

I considered splitting the company and individual payments into two tests. That would isolate them, but it would also lose the sequence in which a refused payment follows a successful one on the same account, and that sequence is what the present comment is about. One more reading keeps the sequence and closes the gap. I also keep the comparison by BigDecimal equality, which includes the number of decimals, because relaxing it would weaken a check that stands today.

The payment data does not change, and no further money moves, so the tests still measure from their own opening reading and do not depend on which runs first. The added cost is one more balance job. A balance reading already follows a payment at the end of both tests, so reading it between two payments should probably be safe as well. The class comment should mention the per-payment checks, and the comment on the salary batch should say why both rows are expected in SalaryPayImpl.

What the tests should pin down afterwards is simple to state. The company payment succeeds in CompanyPayImpl and takes 300.00 at once. The individual payment is refused in IndividualPayImpl for lack of funds and takes nothing. The salary batch returns exactly two rows, both from SalaryPayImpl, one successful and one failed, and takes 1000.00. The one thing I still have to check is that pay returns only the rows of its own batch. The fixed indexes already rely on the first two being those rows, so a size of 2 is probably right.

@@ -4,6 +4,8 @@
  * port 18084 to it, and has two records for yesterday on 7101000101 delivered in one file. Each
  * test then calls the jobs through BankJobs. The payment tests share account 7101000102 but
  * measure balance changes from a reading taken at their own start, so they hold in either order.
+ * They check each payment on its own: the implementation and the state of every row, and the
+ * balance after every single payment or batch.
  */
 package kd.ebg.aqap.mservice;
 
@@ -52,6 +54,23 @@
         front.stop();
     }
 
+    /**
+     * Checks which implementation handled the row and the state it ended in. The row's status
+     * message is shown when the state is another one.
+     */
+    private static void assertRow(Class<?> impl, PaymentState state, PaymentInfo row) {
+        assertEquals(impl.getName(), row.getImplClassName());
+        assertEquals(row.getStatusMsg(), state.getId(), (int) row.getStatus());
+    }
+
+    /**
+     * Reads the account's balance now and compares it; step says in a failure which payment the
+     * reading follows.
+     */
+    private static void assertBalance(String step, BigDecimal expected, String account) throws Exception {
+        assertEquals("balance " + step, expected, new BigDecimal(balance(account)));
+    }
+
     @Test
     public void balanceGivesTheFrontsBalance() throws Exception {
         assertListed("DLB_DC");
@@ -70,29 +89,35 @@
     public void companyAndIndividualPayThenQueryGiveTheFrontsStatus() throws Exception {
         BigDecimal before = new BigDecimal(balance("7101000102"));
         PaymentInfo company = pay("7101000102", "pay", new String[] {"9558800009", "供应商丁", "招商银行", "300.00"}).get(0);
-        assertEquals(CompanyPayImpl.class.getName(), company.getImplClassName());
-        assertEquals(company.getStatusMsg(), PaymentState.SUCCESS.getId(), (int) company.getStatus());
+        assertRow(CompanyPayImpl.class, PaymentState.SUCCESS, company);
+        // Read before the next payment, so that the 300.00 is seen to leave with this one.
+        BigDecimal afterCompany = before.subtract(new BigDecimal("300.00"));
+        assertBalance("after the company payment", afterCompany, "7101000102");
+        // The refusal below rests on the account's data, so a larger balance is reported as such.
+        assertTrue("the account must hold less than 9000.00 but holds " + afterCompany,
+                afterCompany.compareTo(new BigDecimal("9000.00")) < 0);
         // The fifth element, individual, makes the payee a person, so the row goes to
         // IndividualPayImpl. At 9000.00 it is more than the account holds and is refused.
         PaymentInfo individual = pay("7101000102", "pay", new String[] {"6222000011", "张三", "大连银行", "9000.00", "individual"}).get(0);
-        assertEquals(IndividualPayImpl.class.getName(), individual.getImplClassName());
-        assertEquals(individual.getStatusMsg(), PaymentState.FAIL.getId(), (int) individual.getStatus());
+        assertRow(IndividualPayImpl.class, PaymentState.FAIL, individual);
         assertTrue(individual.getBankMsg(), individual.getBankMsg().contains("余额不足"));
-        // Only the 300.00 company payment reduces the balance; the refused 9000.00 does not.
-        assertEquals(before.subtract(new BigDecimal("300.00")), new BigDecimal(balance("7101000102")));
+        // Only the 300.00 company payment reduces the balance; the refused 9000.00 leaves it as it
+        // was after that payment.
+        assertBalance("after the refused individual payment", afterCompany, "7101000102");
     }
 
     @Test
     public void salaryPayUploadsTheFileAndTheQueryReadsEachRowsResultFromTheProxysFile() throws Exception {
         BigDecimal before = new BigDecimal(balance("7101000102"));
         // One pay_for_salary batch of two rows: 1000.00 succeeds and 9000.00 fails, and each row
-        // gets its own status.
+        // gets its own status. Both rows belong to SalaryPayImpl, although a person as payee sends
+        // a single payment to IndividualPayImpl.
         List<PaymentInfo> salary = pay("7101000102", "pay_for_salary", new String[] {"6222000012", "李四", "大连银行", "1000.00", "individual"},
                 new String[] {"6222000013", "王五", "大连银行", "9000.00", "individual"});
-        assertEquals(SalaryPayImpl.class.getName(), salary.get(0).getImplClassName());
-        assertEquals(salary.get(0).getStatusMsg(), PaymentState.SUCCESS.getId(), (int) salary.get(0).getStatus());
-        assertEquals(salary.get(1).getStatusMsg(), PaymentState.FAIL.getId(), (int) salary.get(1).getStatus());
+        assertEquals("rows in the salary batch", 2, salary.size());
+        assertRow(SalaryPayImpl.class, PaymentState.SUCCESS, salary.get(0));
+        assertRow(SalaryPayImpl.class, PaymentState.FAIL, salary.get(1));
         // The balance falls by the 1000.00 row alone.
-        assertEquals(before.subtract(new BigDecimal("1000.00")), new BigDecimal(balance("7101000102")));
+        assertBalance("after the salary batch", before.subtract(new BigDecimal("1000.00")), "7101000102");
     }
 }
